The Offer Wall request parameters always include every device identifier that can be found: the Amazon device ID, the advertising ID and the app set ID. Code that creates the provider cannot leave one out, so an app that does not want to share an identifier still sends it, and each call still waits for its lookup. Let the creator choose which of these three identifiers may be used. An identifier that is not chosen must be neither looked up nor sent, along with the values that describe it. Existing callers must get exactly what they get today.

Today `getParams()` decides by itself which device identifiers go into the map. It adds `amazon_device_id` whenever `genericUtils.isRunningOnAmazonDevice` is true, it adds `AAID` and `advertising_tracking_enabled` whenever `idUtils.getAdvertisingInfo(5000)` returns something, and it adds `app_set_id` whenever `idUtils.getAppSetIdInfo(5000)` does. The only thing that keeps an identifier out is the device failing to supply it. Nothing in the constructor lets the creating code express a preference.

That has two costs. The first is about data: an app that has decided not to share its users' advertising ID has no way to say so here. The second is about time. The two lookups run one after the other inside the call, each with a 5 second timeout, so in the worst case the caller probably waits about ten seconds for values it may not want. Removing the keys from the returned map afterwards would solve the first problem but not the second, and every caller would have to know which keys belong together.

I therefore want the choice to be made when the provider is constructed, and I want it checked before each lookup. A nested enum, `DeviceIdentifier`, names the three identifiers, and a new last constructor parameter, `identifiers`, holds the set of those that are allowed. I prefer a set to three Boolean parameters, because a row of Booleans at the call site is easy to put in the wrong order. I also prefer it to a single on/off switch, because an app may well accept the app set ID while refusing the advertising ID. Putting the choice in `startOptions` would be another route, but that type is shared with the code that starts the Offer Wall, and widening it is more than this need requires.

The parameter defaults to all the enum's values, so Kotlin code that passes the present six arguments compiles as before and gets the same map. A default value alone does not help Java code, since the six-argument constructor would no longer exist in the bytecode. `@JvmOverloads` keeps that constructor available. The class name and the signature of `getParams()` do not change, so the crash reporter, which accepts an `OfferWallParamsProvider?` in `setOfferWallSession`, is not affected.

Take a device that is not an Amazon device, where the advertising lookup returns a key of `abc` with `cached` false, and the app set lookup returns an instance ID of `xyz` with an empty scope name. The present lines put `AAID` = `abc`, `advertising_tracking_enabled` = true and `app_set_id` = `xyz` into the map. With the default set the new lines give the same three entries. With `setOf(DeviceIdentifier.APP_SET_ID)`, only `app_set_id` = `xyz` remains of the three, and `getAdvertisingInfo` is never called.

The dependent keys need some care. `advertising_tracking_enabled` is the inverse of the advertising info's `cached` flag, so it means nothing without that info and has to disappear together with `AAID`. In the same way, `app_set_id_scope` belongs to `app_set_id`. Wrapping each whole lookup in its own condition handles this. It also means that leaving out an identifier gives the same keys as a lookup that returns null does today. The receiving side should therefore see no new shape of request, and I add no new key to tell it that an identifier was withheld.

An empty set is valid and turns off all three. `user_id` and `install_id` are still sent in that case. The first is present only when a user ID has been set, and the second comes from `trackingIDsUtils` rather than from these device lookups, so I leave both outside the choice. For the Amazon device ID, the new check is combined with the existing device check. Selecting it on another kind of device therefore still adds nothing: the set permits an identifier but does not force it to appear.

The provider keeps a reference to the set it receives and reads it on every call. A caller that passes a mutable set and changes it later would see the change in the next `getParams()`. The parameter type is the read-only `Set`, and I consider that sufficient for an object of this size. The comments need to follow the behaviour as well: the header states that the advertising and app set lookups are made during the call, which becomes true only for the selected ones.

A test should construct the provider with six arguments and check that all the identifier keys appear when their sources supply values. It should then leave out one identifier at a time and verify both that its keys are absent and that the matching `idUtils` method is not called. A last case with an empty set should confirm that `install_id` is still present. Checking the calls matters as much as checking the keys, because a version that does the lookup and then discards the result would still make the caller wait.

@@ -2,7 +2,9 @@
  * Assembles the request parameters for an Offer Wall request. getParams() builds a new map on each
  * call from the start options, app and device data, and tracking IDs. Some keys appear only when
  * their source gives a value: the Amazon device ID, language, user ID, advertising info and app
- * set ID. The advertising and app set lookups are made during the call.
+ * set ID. The Amazon device ID, advertising info and app set ID can also be left out through the
+ * identifiers constructor parameter. The advertising and app set lookups are made during the call,
+ * each only if its identifier is selected.
  */
 package com.fyber.fairbid
 
@@ -17,13 +19,18 @@
 import java.util.HashMap
 import java.util.Locale
 
-class OfferWallParamsProvider(
+/**
+ * @param identifiers the device identifiers that may appear in the parameters. One that is not in
+ * the set is neither looked up nor added. All of them are allowed by default.
+ */
+class OfferWallParamsProvider @JvmOverloads constructor(
     context: Context,
     private val idUtils: IdUtils,
     private val screenUtils: ScreenUtils,
     private val trackingIDsUtils: TrackingIdsUtils,
     private val genericUtils: Utils,
-    private val startOptions : OfferWallStartOptions
+    private val startOptions : OfferWallStartOptions,
+    private val identifiers: Set<DeviceIdentifier> = DeviceIdentifier.values().toSet()
 ): RequestParamsSource {
     /**
      * Only the application context is kept, so the provider does not hold on to whatever
@@ -32,8 +39,9 @@
     private val applicationContext: Context = context.applicationContext
 
     override fun getParams(): Map<String, Any> = HashMap<String, Any>().apply {
-        // amazon_device_id is included only on devices that Utils identifies as Amazon devices.
-        if (genericUtils.isRunningOnAmazonDevice) {
+        // amazon_device_id is included only on devices that Utils identifies as Amazon devices, and
+        // only if it is selected.
+        if (DeviceIdentifier.AMAZON_DEVICE_ID in identifiers && genericUtils.isRunningOnAmazonDevice) {
             put("amazon_device_id", idUtils.amazonDeviceId.value)
         }
 
@@ -64,22 +72,37 @@
         OfferWall.getUserId()?.let { userId ->
             put("user_id", userId)
         }
-        // Advertising and app set IDs are retrieved with a 5 second timeout.
-        idUtils.getAdvertisingInfo(5000)?.let { aaid ->
-            put("AAID", aaid.key)
-            // The value is the inverse of the advertising info's cached flag.
-            put("advertising_tracking_enabled", !aaid.cached)
+        // Advertising and app set IDs are retrieved with a 5 second timeout. The lookup is skipped
+        // for an identifier that is not selected, so the call does not wait for it.
+        if (DeviceIdentifier.ADVERTISING_ID in identifiers) {
+            idUtils.getAdvertisingInfo(5000)?.let { aaid ->
+                put("AAID", aaid.key)
+                // The value is the inverse of the advertising info's cached flag.
+                put("advertising_tracking_enabled", !aaid.cached)
+            }
         }
 
-        idUtils.getAppSetIdInfo(5000)?.let { appSetId ->
-            put("app_set_id", appSetId.instanceId)
-            val scope = appSetId.scopeName
-            // app_set_id_scope is added only for a non-empty scope name, but app_set_id is always
-            // added when the info exists.
-            if (!TextUtils.isEmpty(scope)) {
-                put("app_set_id_scope", scope)
+        if (DeviceIdentifier.APP_SET_ID in identifiers) {
+            idUtils.getAppSetIdInfo(5000)?.let { appSetId ->
+                put("app_set_id", appSetId.instanceId)
+                val scope = appSetId.scopeName
+                // app_set_id_scope is added only for a non-empty scope name, but app_set_id is
+                // always added when the info exists.
+                if (!TextUtils.isEmpty(scope)) {
+                    put("app_set_id_scope", scope)
+                }
             }
         }
         put("install_id", trackingIDsUtils.getInstallId())
     }
+
+    /** The device identifiers that can be selected for the request. */
+    enum class DeviceIdentifier {
+        /** Controls amazon_device_id. */
+        AMAZON_DEVICE_ID,
+        /** Controls AAID and advertising_tracking_enabled. */
+        ADVERTISING_ID,
+        /** Controls app_set_id and app_set_id_scope. */
+        APP_SET_ID
+    }
 }
